The home popup is held back whenever any other fragment dialog is on screen, and the only exception is the home popup's own dialog. A loading spinner or a small progress dialog therefore blocks it exactly as a real popup does. The app has no way to say that a particular dialog is harmless.

When setting up the host, the app should be able to name dialogs that must not hold the home popup back, either by fragment tag or by fragment class. A real popup opened from inside such a dialog must still count. An app that names nothing must see today's behaviour.

The check for another popup is a walk over the fragment tree. For each added fragment it asks two things: is this a DialogFragment, and is its tag something other than "home_popup_dialog". If both hold and the fragment's dialog is showing, the walk returns true, which means another popup is up. The single string comparison is the whole policy on what may be passed over.

That policy is too blunt for what the question is meant to answer. The point is to avoid stacking the home popup on something the user is reading or has to answer. A spinner built as a DialogFragment is neither, yet it passes the same two tests and stops the home popup. Whether the popup gets a second chance once the spinner has gone is decided elsewhere; if it does not, a slow request at the wrong moment probably costs the whole showing.

I do not want to write a list of harmless dialogs into this class. It would have to know tags and classes from all over the app, and each new spinner would mean another visit here. The knowledge belongs where the host is created, so the host should accept it there and only apply it.

Two ways of naming a dialog are needed. A tag is enough when the dialog is always shown under one fixed string. It fails when the fragment is shown with a null tag, which the fragment API allows, or when different screens use different tags for the same class. A class covers those cases. Conversely, a general-purpose dialog class may be harmless under one tag and important under another, so class alone would not do either.

For the shape of the option I choose ignoringDialogTag and ignoringDialogType, each returning a new host with one more entry, so that they chain. A setter would make the host mutable after it has been handed over, and the answer could then change between two checks for no visible reason. With final fields and copied sets, a host behaves the same for its whole life, and two hosts derived from one base do not affect each other.

The application class constructs the host with no arguments, and that has to keep compiling. Because I introduce a private constructor taking the two sets, the implicit default constructor disappears, so I declare a public one without arguments that passes two empty sets. With both sets empty, only the home popup's own tag is passed over, which is the present rule.

The decision itself goes into a static helper, countsAsPopup, taking the tag, the class and the two sets. This follows the habit the file comment describes, where small static helpers hold the pure decisions and need no Context. It also means the rule can be tested without building a fragment manager or showing a dialog. The walk keeps the parts that do need live objects, such as asking whether the dialog is showing.

Take a showing fragment tagged "loading". Under the present condition, "home_popup_dialog" does not equal "loading", so the negated comparison is true, the dialog is found showing, and the walk returns true. With a host made by ignoringDialogTag("loading"), the tag is in the set, countsAsPopup returns false, and the dialog is not even fetched. A host that names nothing gets true from countsAsPopup for the same tag, so the result there is still true.

Now take a showing fragment with a null tag whose class is some SpinnerDialog. Today the comparison with null is false, its negation is true, and the home popup is blocked. After ignoringDialogType(SpinnerDialog.class) the tag test finds nothing, the loop finds that SpinnerDialog is assignable from the fragment's class, and the answer is false. Subclasses of SpinnerDialog are passed over as well, since a variant of a spinner is still a spinner. The reverse does not hold: naming a subclass leaves its parent counting.

Null tags deserve care in the lookup too. The set is asked about whatever tag the fragment has, null included. Both HashSet and the empty set from Collections answer false to contains(null), whereas some of the newer immutable sets throw on it. That is why I stay with HashSet for the copies.

The two options refuse input that would quietly defeat the check. A null or empty tag is almost certainly a mistake, perhaps a constant that was never filled in, so it raises an IllegalArgumentException at setup. DialogFragment itself is refused as a type, because every dialog fragment is an instance of it and naming it would turn the whole check off. Failing while the host is being built is far easier to notice than a home popup that starts to appear over everything.

Ignoring a dialog must not mean ignoring what it contains. The walk is documented as depth-first with child managers included, and the tag condition guards only the block that looks at the fragment's own dialog. I keep the new condition in exactly that position, so a confirmation dialog opened from an ignored fragment's child manager is still found. That is also how the home popup's own fragment is treated, and the comment above the walk should now say so, since it currently speaks only of the one tag.

The walk is static today and has to read the two sets. I could pass both through every level of the recursion, but that only lengthens the signature, so I make it an instance method instead. It is private, so nothing beyond this class is affected. The "home_popup_dialog" text becomes a constant next to the others with its value unchanged, because the fragment is shown under that tag by code elsewhere, and the two must agree.

Tests can aim mostly at countsAsPopup: with empty sets, "home_popup_dialog" gives false while "loading" and null both give true; an ignored tag gives false and a different tag still gives true; an ignored class gives false for itself and for a subclass, but true for its parent. Beyond that, one test should show that deriving a host leaves the base host as it was, one should cover the rejected arguments, and one with real fragments should put a showing dialog inside an ignored one and expect the home popup to be held back.

@@ -2,7 +2,9 @@
  * Adapts app-wide services to the HomePopupHost callbacks. The config JSON and its source come
  * from the HomePopupSwitch snapshot, locale, country and API endpoint come from stored
  * preferences, and links and analytics go through the app's routing and event logging. Small
- * static helpers (isChineseUi, hostFor, headersFor) hold the pure decisions and need no Context.
+ * static helpers (isChineseUi, hostFor, headersFor, countsAsPopup) hold the pure decisions and
+ * need no Context. Dialogs that should not hold the home popup back, such as a loading spinner,
+ * can be named by tag or by type when the host is set up.
  */
 package com.torrolix.weidou.homepopuphost;
 
@@ -28,8 +30,11 @@
 import com.peldezo.data.content.CountryEndpoint;
 import com.peldezo.data.content.SharedPreferencesImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RsHomePopupHost implements HomePopupHost {
 
@@ -41,9 +46,65 @@
 
     static final String KEY_FIRST_USE = "firstUse";
 
+    /** Tag of the home popup's own dialog fragment, which never counts as another popup. */
+    static final String HOME_POPUP_TAG = "home_popup_dialog";
+
     static final String PROD_HOST = "https://prod-api.example/";
 
     static final String PREPROD_HOST = "https://preprod-api.example/";
+
+    private final Set<String> ignoredTags;
+
+    private final Set<Class<? extends DialogFragment>> ignoredTypes;
+
+    /** Every showing dialog fragment except the home popup itself counts as another popup. */
+    public RsHomePopupHost() {
+        this(
+                Collections.<String>emptySet(),
+                Collections.<Class<? extends DialogFragment>>emptySet());
+    }
+
+    private RsHomePopupHost(
+            Set<String> ignoredTags, Set<Class<? extends DialogFragment>> ignoredTypes) {
+        this.ignoredTags = ignoredTags;
+        this.ignoredTypes = ignoredTypes;
+    }
+
+    /**
+     * Returns a host that also lets the home popup appear while a dialog fragment with this tag is
+     * showing. This host is left as it is, so calls can be chained during setup.
+     *
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public RsHomePopupHost ignoringDialogTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Dialog tag to ignore must not be empty");
+        }
+        return new RsHomePopupHost(plus(ignoredTags, tag), ignoredTypes);
+    }
+
+    /**
+     * Returns a host that also lets the home popup appear while a dialog fragment of this type, or
+     * of a subclass, is showing. Use it for dialogs that are shown without a fixed tag. This host
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if the type is null, or is DialogFragment itself, which
+     *     would match every dialog and switch the check off
+     */
+    public RsHomePopupHost ignoringDialogType(Class<? extends DialogFragment> type) {
+        if (type == null || type == DialogFragment.class) {
+            throw new IllegalArgumentException(
+                    "Dialog type to ignore must be a subclass of DialogFragment");
+        }
+        return new RsHomePopupHost(ignoredTags, plus(ignoredTypes, type));
+    }
+
+    /** Copies the set before adding, so hosts derived from one another share no mutable state. */
+    private static <T> Set<T> plus(Set<T> items, T extra) {
+        Set<T> result = new HashSet<>(items);
+        result.add(extra);
+        return result;
+    }
 
     /**
      * A missing or empty language setting counts as Chinese, so only an explicit code other than
@@ -75,6 +136,27 @@
         return headers;
     }
 
+    /**
+     * Decides from its tag and class whether a dialog fragment counts as another popup. The home
+     * popup's own tag never does, nor does an ignored tag, an ignored type or a subclass of one.
+     * The tag may be null, in which case only the type can exempt the fragment.
+     */
+    static boolean countsAsPopup(
+            String tag,
+            Class<?> type,
+            Set<String> ignoredTags,
+            Set<Class<? extends DialogFragment>> ignoredTypes) {
+        if (HOME_POPUP_TAG.equals(tag) || ignoredTags.contains(tag)) {
+            return false;
+        }
+        for (Class<? extends DialogFragment> ignored : ignoredTypes) {
+            if (ignored.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String remoteConfigJson(Context context) {
         return HomePopupSwitch.current(context);
@@ -101,16 +183,17 @@
 
     /**
      * Walks the fragment tree depth-first, child managers included, and returns true on the first
-     * added DialogFragment with a showing dialog. The fragment tagged home_popup_dialog is skipped
-     * so it never blocks itself.
-     */
-    private static boolean otherPopupIn(FragmentManager fm) {
+     * added DialogFragment with a showing dialog that countsAsPopup accepts. The home popup is
+     * never accepted, so it never blocks itself. Only the dialog of an exempt fragment is passed
+     * over: its child fragments are still walked, so a real popup opened from inside it is found.
+     */
+    private boolean otherPopupIn(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f == null || !f.isAdded()) {
                 continue;
             }
             if (f instanceof DialogFragment
-                    && !"home_popup_dialog".equals(f.getTag())) {
+                    && countsAsPopup(f.getTag(), f.getClass(), ignoredTags, ignoredTypes)) {
                 Dialog d = ((DialogFragment) f).getDialog();
                 if (d != null && d.isShowing()) {
                     return true;
